When a backup is rejected during restore, the message rarely helps. A bad value names only the field, so in a file with thousands of positions nobody can find the entry. A missing field, a wrongly shaped list or too many extra photos gives a non-German library text, and a JSON file without our format marker does not get the "keine Lorsadex-Sicherung" message.

Every rejection by the restore should be in German, arrive as the same kind of exception, and say which receipt, position, category, rule or market is at fault. Whole-file messages keep their wording; valid backups restore as before.

The restore side already has strict readers with German messages, but they know only the key they are asked for. If a position carries `totalCents` as the string "1299", `strictLong` throws "Ungültige Ganzzahl: totalCents" and nothing else. The file may hold up to 20,000 receipts with up to 5,000 positions each, so that message confirms something is broken without giving any way to find it.

The second weakness sits one level lower. Every reader starts with `get(key)`, and `get` throws the JSON library's own exception when the key is absent. The same goes for `getJSONArray` and `getJSONObject` when the value is missing or has another type. Those texts are English and of a different exception type from the `IllegalArgumentException` the readers and `require` calls use. Two more places leak a non-German text: `LineKind.valueOf` on an unknown name, and the bare `require` on the number of additional images, whose own comment admits that it falls back to the default message.

The format check shows the same fault most clearly. Its comment promises that an unrelated JSON file fails with a clear message instead of a missing-field error. But the check reads through `strictString`, so an input of `{}` fails inside `get` before the comparison is made. The user gets exactly the missing-field error the comment rules out. Only a file that has a `format` string with another value reaches "Dies ist keine Lorsadex-Sicherung."

I want two separate mechanisms, because these are two separate problems. The readers become responsible for always failing in German with `IllegalArgumentException`. A small wrapper, `located`, becomes responsible for the position: it runs the reading of one entry and, if that is rejected, rethrows with a prefix such as "Beleg 3: " and the original as cause.

The obvious alternative is to hand a path string down to each reader. That would touch every single read, and it would still miss the failures that come from `ReceiptRepository.validateReceipt`, which receives a finished receipt and presumably knows nothing of its place in the file. Wrapping the whole entry covers the readers, the `require` calls and that validator at once. Another alternative is one catch around the entire decode, but at that point the index is already lost.

The wrapper catches only `IllegalArgumentException`. Once the readers no longer let the library's exception out, this is the type every expected rejection has, and anything else would be a programming error that should surface untouched. I assume the validators reject with `require` as this code does; if one of them throws something else, it still passes through as it does today, merely without a position. I make the wrapper inline and pass it the kind and the index rather than a finished text, so the prefix is only built when something fails.

For missing keys I go through `opt`, which returns null for an absent key but returns `JSONObject.NULL` for an explicit null. That distinction matters, because the nullable readers map an explicit null to Kotlin null and still insist that the key exists. A new `required` helper throws "Fehlendes Feld" with the key, and all readers sit on top of it. The rule about which keys must exist therefore does not move.

Take a backup whose third receipt has a second position without `totalCents`. Today the library's text about the key comes out, with no receipt and no position. Afterwards the message is "Beleg 3: Position 2: Fehlendes Feld: totalCents". If the same field holds "1299" as a string, today's "Ungültige Ganzzahl: totalCents" becomes "Beleg 3: Position 2: Ungültige Ganzzahl: totalCents". The nesting comes for free, since the position wrapper runs inside the receipt wrapper. I count from one, because the text is meant for people.

The check for unknown categories on positions needs separate care. It runs over all finished receipts after the duplicate-ID check, and a single `require` over nested `all` calls cannot say which position failed. I could move it into the reading of each position, but then a file with both faults would report a different one first. Keeping it where it stands and walking receipts and positions with their indices gives the location without disturbing that order.

Failures that concern the whole file should stay bare. "Doppelte Beleg-IDs in der Sicherung." describes a relation between receipts, and I know a test compares that text exactly, so it must not gain a prefix. The count limits on categories, rules, markets and receipts also stay outside the wrapper. The limit on positions per receipt is different: it belongs to one receipt, so it gains "Beleg n: " in front of its text. A duplicate article key in the rules likewise gets the number of the entry that repeats it, which is the one to look at.

The additional photo references are read with `getString`, which on Android turns a number into text. I read them strictly and answer a non-string with the existing "Ungültige Fotoreferenz in der Sicherung." A coerced number would then have to match `DataTransfer.PHOTO_NAME`, which is very unlikely for a photo name, so I expect no real backup to be affected. The limit of 5,000 stays and finally gets its own message.

Reading one position moves into `decodeLine`, because with the wrapper it would sit four lambdas deep inside a constructor call. The version conditions go along unchanged: `categoryId` only from version 4, the three known flags only from version 5, and `isFuel` and `unitPriceMillis` still optional. `LineKind.valueOf` stays as well, now behind a reader that turns its failure into "Ungültige Positionsart: kind" and keeps the cause. The written format is not touched; on the encode side only the comment about explicit nulls needs correcting, since it explains them by way of `get`.

Callers notice the longer texts and the single exception type. Both the updater and the draft store call `decode`, as does the transfer code. Since `decode` already throws `IllegalArgumentException` for most bad input, they probably handle it, but it is worth checking that none of them catches only the JSON library's type. A draft holds a single receipt, so a fault inside it will read "Beleg 1: ...", which is accurate if slightly formal.

Tests should pin the exact text for a missing and a mistyped field in a later position of a later receipt, so that both numbers and their one-based counting are fixed. Further cases are `{}` giving the not-a-backup message, an unknown `kind`, a `receipts` value that is not a list, a non-object entry in `categories`, and an unknown category in a position. Beside those, the duplicate-ID text must stay without a prefix, and an encoded snapshot must still come back equal.

@@ -39,8 +39,7 @@
                         put("id", category.id)
                         put("name", category.name)
                         // Absent values are written as JSONObject.NULL rather than omitted,
-                        // because decode's nullable readers still call get, which throws when the
-                        // key is missing.
+                        // because decode's nullable readers reject a key that is missing.
                         put("parentId", category.parentId ?: JSONObject.NULL)
                     })
                 }
@@ -106,7 +105,7 @@
     fun decode(json: JSONObject): DataSnapshot {
         // The format marker is checked before anything else, so an unrelated JSON file fails with
         // a clear message instead of a missing-field error.
-        require(json.strictString("format") == "de.lorsadex.backup") { "Dies ist keine Lorsadex-Sicherung." }
+        require(json.opt("format") == "de.lorsadex.backup") { "Dies ist keine Lorsadex-Sicherung." }
         val version = json.strictLong("version")
         // strictLong means a version given as a string or fraction, such as "5" or 4.5, is
         // rejected rather than coerced.
@@ -115,16 +114,16 @@
         // Backups before version 4 carry no category list, so the built-in defaults are used, and
         // those are validated like imported ones.
         val categories = if (version >= 4) {
-            val array = json.getJSONArray("categories")
+            val array = json.strictArray("categories")
             require(array.length() <= 10_000) { "Zu viele Kategorien in der Sicherung." }
-            List(array.length()) { index ->
-                val item = array.getJSONObject(index)
+            List(array.length()) { index -> located("Kategorie", index) {
+                val item = array.strictObject(index)
                 Category(
                     id = item.strictString("id"),
                     name = item.strictString("name"),
                     parentId = item.nullableString("parentId")
                 )
-            }
+            } }
         } else {
             CategoryDefaults.all
         }
@@ -134,58 +133,42 @@
         // overwriting the first mapping. For versions 1 to 3 the map stays empty.
         val rules = linkedMapOf<String, String>()
         if (version >= 4) {
-            val array = json.getJSONArray("categoryRules")
+            val array = json.strictArray("categoryRules")
             require(array.length() <= 100_000) { "Zu viele Kategoriezuordnungen in der Sicherung." }
-            repeat(array.length()) { index ->
-                val item = array.getJSONObject(index)
+            repeat(array.length()) { index -> located("Kategoriezuordnung", index) {
+                val item = array.strictObject(index)
                 val key = item.strictString("key")
                 require(key !in rules) { "Doppelte Artikelschlüssel in den Kategoriezuordnungen." }
                 rules[key] = item.strictString("categoryId")
-            }
+            } }
         }
         ReceiptRepository.validateCategoryRules(rules, categories)
 
-        val markets = json.getJSONArray("markets").let { array ->
+        val markets = json.strictArray("markets").let { array ->
             require(array.length() <= 10_000) { "Zu viele Märkte in der Sicherung." }
-            List(array.length()) { index ->
-                val value = array.get(index)
+            List(array.length()) { index -> located<String>("Markt", index) {
+                val value = array.opt(index)
                 // Each market must be a real JSON string that is non-blank and at most 500
                 // characters long. A number or null entry fails here instead of being turned into
                 // text.
                 require(value is String && value.isNotBlank() && value.length <= 500) { "Ungültiger Markt in der Sicherung." }
                 value
-            }
-        }
-        val receiptArray = json.getJSONArray("receipts")
+            } }
+        }
+        val receiptArray = json.strictArray("receipts")
         require(receiptArray.length() <= 20_000) { "Zu viele Belege in der Sicherung." }
         // Each receipt is built, validated and photo-checked as soon as it is read, so the first
         // bad receipt stops the import.
-        val receipts = List(receiptArray.length()) { index ->
-            val item = receiptArray.getJSONObject(index)
-            val lineArray = item.getJSONArray("lines")
+        val receipts = List(receiptArray.length()) { index -> located("Beleg", index) {
+            val item = receiptArray.strictObject(index)
+            val lineArray = item.strictArray("lines")
             require(lineArray.length() <= 5_000) { "Zu viele Positionen auf einem Beleg." }
             val receipt = Receipt(
                 id = item.strictString("id"),
                 market = item.strictString("market"),
                 date = item.strictString("date"),
                 lines = List(lineArray.length()) { lineIndex ->
-                    val line = lineArray.getJSONObject(lineIndex)
-                    ReceiptLine(
-                        id = line.strictString("id"),
-                        name = line.strictString("name"),
-                        quantity = line.strictDouble("quantity"),
-                        unitPriceCents = line.strictLong("unitPriceCents"),
-                        totalCents = line.strictLong("totalCents"),
-                        kind = LineKind.valueOf(line.strictString("kind")),
-                        packageAmount = line.nullableDouble("packageAmount"),
-                        packageUnit = line.nullableString("packageUnit"),
-                        isFuel = if (line.has("isFuel")) line.strictBoolean("isFuel") else false,
-                        unitPriceMillis = if (line.has("unitPriceMillis")) line.nullableLong("unitPriceMillis") else null,
-                        categoryId = if (version >= 4 && line.has("categoryId")) line.nullableString("categoryId") else null,
-                        amountKnown = if (version >= 5) line.strictBoolean("amountKnown") else true,
-                        quantityKnown = if (version >= 5) line.strictBoolean("quantityKnown") else true,
-                        unitPriceKnown = if (version >= 5) line.strictBoolean("unitPriceKnown") else true,
-                    )
+                    located("Position", lineIndex) { decodeLine(lineArray.strictObject(lineIndex), version) }
                 },
                 declaredTotalCents = item.nullableLong("declaredTotalCents"),
                 imagePath = item.nullableString("image"),
@@ -195,9 +178,13 @@
                 netTotalCents = if (version >= 4 && item.has("netTotalCents")) item.nullableLong("netTotalCents") else null,
                 vatTotalCents = if (version >= 4 && item.has("vatTotalCents")) item.nullableLong("vatTotalCents") else null,
                 additionalImagePaths = if (version >= 5) {
-                    // The additional image list is capped at 5000 entries. Exceeding the cap
-                    // throws IllegalArgumentException with the default require message.
-                    item.getJSONArray("additionalImages").let { refs -> require(refs.length()<=5000); List(refs.length()){ refs.getString(it) } }
+                    // Each reference must be a real JSON string. A number is rejected here instead
+                    // of being turned into text.
+                    val refs = item.strictArray("additionalImages")
+                    require(refs.length() <= 5_000) { "Zu viele weitere Fotos auf einem Beleg." }
+                    List(refs.length()) { refIndex ->
+                        refs.opt(refIndex) as? String ?: throw IllegalArgumentException("Ungültige Fotoreferenz in der Sicherung.")
+                    }
                 } else emptyList()
             )
             ReceiptRepository.validateReceipt(receipt)
@@ -205,7 +192,7 @@
             // from the file is used as an arbitrary path.
             require(receipt.allImagePaths.all { it.matches(DataTransfer.PHOTO_NAME) }) { "Ungültige Fotoreferenz in der Sicherung." }
             receipt
-        }
+        } }
         // Duplicate receipt IDs are rejected: for example, three receipts with only two distinct
         // IDs give 2 != 3.
         require(receipts.map { it.id }.distinct().size == receipts.size) { "Doppelte Beleg-IDs in der Sicherung." }
@@ -214,36 +201,82 @@
             // A line's categoryId must be null or one of the restored category IDs. A line
             // pointing at "x" when no category has ID "x" rejects the whole backup. Before version
             // 4 every line's categoryId is null, so the check is skipped.
-            require(receipts.all { receipt -> receipt.lines.all { line -> line.categoryId == null || line.categoryId in categoryIds } }) {
-                "Unbekannte Kategorie in einer Belegposition."
-            }
+            receipts.forEachIndexed { index, receipt -> located("Beleg", index) {
+                receipt.lines.forEachIndexed { lineIndex, line -> located("Position", lineIndex) {
+                    require(line.categoryId == null || line.categoryId in categoryIds) {
+                        "Unbekannte Kategorie in einer Belegposition."
+                    }
+                } }
+            } }
         }
         // Aliases are optional even in version 5. Every value must be a JSON string, and the
         // resulting map is passed to ProductAliases.validated before it enters the snapshot.
         val aliases = if (version >= 5 && json.has("productAliases")) {
-            json.getJSONObject("productAliases").let { aliases -> aliases.keys().asSequence().associateWith { aliases.strictString(it) } }
+            json.strictObject("productAliases").let { aliases -> aliases.keys().asSequence().associateWith { aliases.strictString(it) } }
         } else emptyMap()
         return DataSnapshot(receipts, markets, categories, rules, ProductAliases.validated(aliases))
     }
 
-    // Strict readers: the key must exist and hold exactly the expected JSON type.
-    private fun JSONObject.strictString(key: String): String = get(key) as? String ?: throw IllegalArgumentException("Ungültiges Textfeld: $key")
+    private fun decodeLine(line: JSONObject, version: Long): ReceiptLine =
+        ReceiptLine(
+            id = line.strictString("id"),
+            name = line.strictString("name"),
+            quantity = line.strictDouble("quantity"),
+            unitPriceCents = line.strictLong("unitPriceCents"),
+            totalCents = line.strictLong("totalCents"),
+            kind = line.strictKind("kind"),
+            packageAmount = line.nullableDouble("packageAmount"),
+            packageUnit = line.nullableString("packageUnit"),
+            isFuel = if (line.has("isFuel")) line.strictBoolean("isFuel") else false,
+            unitPriceMillis = if (line.has("unitPriceMillis")) line.nullableLong("unitPriceMillis") else null,
+            categoryId = if (version >= 4 && line.has("categoryId")) line.nullableString("categoryId") else null,
+            amountKnown = if (version >= 5) line.strictBoolean("amountKnown") else true,
+            quantityKnown = if (version >= 5) line.strictBoolean("quantityKnown") else true,
+            unitPriceKnown = if (version >= 5) line.strictBoolean("unitPriceKnown") else true,
+        )
+
+    /**
+     * Reads one array entry and puts its kind and one-based position in front of the message if it
+     * is rejected. Nested calls add up, for example "Beleg 3: Position 2: Fehlendes Feld: name".
+     */
+    private inline fun <T> located(kind: String, index: Int, read: () -> T): T =
+        try {
+            read()
+        } catch (error: IllegalArgumentException) {
+            throw IllegalArgumentException("$kind ${index + 1}: ${error.message}", error)
+        }
+
+    // Strict readers: the key must exist and hold exactly the expected JSON type. They use opt
+    // through required, because get reports a missing key with the JSON library's own exception.
+    private fun JSONObject.required(key: String): Any = opt(key) ?: throw IllegalArgumentException("Fehlendes Feld: $key")
+    private fun JSONObject.strictArray(key: String): JSONArray = required(key) as? JSONArray ?: throw IllegalArgumentException("Ungültige Liste: $key")
+    private fun JSONObject.strictObject(key: String): JSONObject = required(key) as? JSONObject ?: throw IllegalArgumentException("Ungültiges Objekt: $key")
+    private fun JSONArray.strictObject(index: Int): JSONObject = opt(index) as? JSONObject ?: throw IllegalArgumentException("Ungültiger Eintrag in der Sicherung.")
+    private fun JSONObject.strictString(key: String): String = required(key) as? String ?: throw IllegalArgumentException("Ungültiges Textfeld: $key")
+    private fun JSONObject.strictKind(key: String): LineKind {
+        val name = strictString(key)
+        return try {
+            LineKind.valueOf(name)
+        } catch (error: IllegalArgumentException) {
+            throw IllegalArgumentException("Ungültige Positionsart: $key", error)
+        }
+    }
     /**
      * Only Int or Long values pass. A fractional value such as 12.5 is rejected instead of being
      * truncated to 12.
      */
-    private fun JSONObject.strictLong(key: String): Long = get(key).let { value -> if (value is Long || value is Int) (value as Number).toLong() else throw IllegalArgumentException("Ungültige Ganzzahl: $key") }
+    private fun JSONObject.strictLong(key: String): Long = required(key).let { value -> if (value is Long || value is Int) (value as Number).toLong() else throw IllegalArgumentException("Ungültige Ganzzahl: $key") }
     /**
      * Any JSON number is accepted and widened to Double, but NaN and infinite results are
      * rejected.
      */
-    private fun JSONObject.strictDouble(key: String): Double = (get(key) as? Number)?.toDouble()?.takeIf { it.isFinite() } ?: throw IllegalArgumentException("Ungültige Zahl: $key")
-    private fun JSONObject.strictBoolean(key: String): Boolean = get(key) as? Boolean ?: throw IllegalArgumentException("Ungültiger Wahrheitswert: $key")
+    private fun JSONObject.strictDouble(key: String): Double = (required(key) as? Number)?.toDouble()?.takeIf { it.isFinite() } ?: throw IllegalArgumentException("Ungültige Zahl: $key")
+    private fun JSONObject.strictBoolean(key: String): Boolean = required(key) as? Boolean ?: throw IllegalArgumentException("Ungültiger Wahrheitswert: $key")
     /**
      * These readers map an explicit JSON null to Kotlin null, but the key must still exist,
-     * because get throws when it is missing.
-     */
-    private fun JSONObject.nullableString(key: String): String? = if (get(key) === JSONObject.NULL) null else strictString(key)
-    private fun JSONObject.nullableLong(key: String): Long? = if (get(key) === JSONObject.NULL) null else strictLong(key)
-    private fun JSONObject.nullableDouble(key: String): Double? = if (get(key) === JSONObject.NULL) null else strictDouble(key)
+     * because required throws when it is missing.
+     */
+    private fun JSONObject.nullableString(key: String): String? = if (required(key) === JSONObject.NULL) null else strictString(key)
+    private fun JSONObject.nullableLong(key: String): Long? = if (required(key) === JSONObject.NULL) null else strictLong(key)
+    private fun JSONObject.nullableDouble(key: String): Double? = if (required(key) === JSONObject.NULL) null else strictDouble(key)
 }
